When the user aborts from the UI, or a server error arrives, the cancelled or failure signals are held back until the streamer is ready, with no upper bound. If the streamer never gets ready, the integrator is never told how the session ended.

Let whoever builds this handler optionally set a positive maximum wait, rejecting zero or negative values. When it runs out, the same signals should go out in the same order, and the owner should be told afterwards which action gave up waiting. Without the option, behaviour must stay exactly as today.

Two branches put the streamer in front of the outcome of the session. For AbortUIAndClaimAndReportCancelledAction the coroutine calls session.awaitStreamerReady(), then session.handleCanceller and session.handleCancelled with the same source. For ServerErrorAction it calls the same wait, then session.handleFailureSignal and session.handleErrorSignal with the exception. In both cases the signals sit behind a call that has no limit in these lines.

That ordering makes sense when the streamer is merely slow. It is weak when the streamer is the thing that is broken. A server error is a moment when the streamer may well never become ready, and an abort from the UI can come early, before it has got going. The coroutine then stays suspended and the two calls after the wait are never reached. Nothing fails either, so from outside it looks as if the session simply goes quiet.

Take an abort whose source is some value s, with a streamer that never gets ready. Under the present lines handleCanceller(s) and handleCancelled(s) are not called, however long one waits, unless awaitStreamerReady gives up by itself, which I still have to check. With a limit of 5000 milliseconds, the wait ends after about five seconds, handleCanceller(s) runs, then handleCancelled(s), and then the owner's callback receives the action once.

Now take a ServerErrorAction whose streamer becomes ready after 300 milliseconds. Today the failure signal and then the error signal go out at that point. With the same limit of 5000 they go out at the same point and in the same order, and the callback stays silent. With no limit given, the code calls awaitStreamerReady directly and then signals, which is the present sequence.

I make the limit a constructor parameter that defaults to null, not a fixed number in the class. I have no basis in these lines for choosing a duration, and a built-in one would change when signals arrive for everyone who already constructs this class with a graph and a session. A nullable default leaves such Kotlin construction compiling and behaving as it does now. The value is a plain Long in milliseconds, because that overload of withTimeoutOrNull is the long-standing one and asks for no particular library version.

Dropping the wait altogether would be shorter, but it would throw away an ordering that somebody evidently wants: the comments on both branches stress that the streamer comes first. Using withTimeout and letting it throw would be worse, since the exception would end the coroutine before the signals and so recreate the very problem. What I want is a wait that can expire and then carry on, and withTimeoutOrNull gives exactly that. It also swallows only its own expiry, so a failure inside the wait, or a cancellation of the session's scope, still passes through and the signals are not sent in those cases, just as without a limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so the streamer would never be asked, even if it were ready already. That would quietly turn the option into a way of skipping the wait and would report an expiry every time. I reject such values when the object is built; a limit of 0 gives an IllegalArgumentException with the text "streamerWaitLimitMillis must be positive, was 0". Failing at construction is better than failing inside a launched coroutine at the end of a session.

An expired wait should not be silent, because signals sent without a ready streamer are a different situation from a normal ending. The second optional parameter is a callback that gets the action concerned, so the owner can tell an abort from a server error. I call it after the signals, not before. If it throws or takes its time, the integrator has already been told the outcome, which is the point of the whole option. The default callback does nothing.

Both branches need the same sequence of wait, signal and possible report, so I put it in one private suspend function that takes the signals as a suspend lambda. Each branch keeps its own two calls and their order in plain sight, and neither can forget the report. A second small function answers whether the streamer was ready in time, which keeps the unlimited path visibly separate from the limited one. The action is a local val, so its smart cast still holds inside the lambda and source and exception can be read there as before.

Completion is left alone. Its comment says that it only waits for native readiness, so no outcome signal is stuck behind it here, and cutting that wait short might interrupt work that awaitNativeReady probably does for itself. The header comment currently speaks of several branches waiting for streamer or native readiness before they signal, which is loose already and would mislead once one kind of wait can be limited. I reword it so that it says which wait the limit covers.

There is one assumption to check outside this class: the limit only works if awaitStreamerReady suspends in a cancellable way. If it blocks a thread, the timeout cannot interrupt it. I also want to be sure that cancelling it abandons only this waiter and not some shared start-up work of the streamer. If the streamer gets ready after the limit has passed, nothing is sent a second time, because the branch returns once its signals and the report are done.

Tests should use virtual time and a session double whose streamer readiness can be controlled. They should pin down, for both actions, that a never-ready streamer with a limit leads to the two signals in order, followed by exactly one callback with that action. They should also show that nothing is signalled just before the limit, that readiness within the limit signals at once with no callback, and that without a limit the signals stay pending after a long advance of the clock. Two more cases belong there: cancelling the scope during the wait sends nothing, and limits of 0 and -1 are refused at construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * transitions that cast to a_2.e_2.b_2, logs the graph, then launches a coroutine on the session.
  * That coroutine tests the action against a fixed chain of checks, and the first match runs and
  * returns, so at most one branch acts per transition. A null action, or one that matches no check,
- * does nothing. Several branches wait for streamer or native readiness before they signal.
+ * does nothing. Two branches wait for the streamer before they signal, either for as long as it
+ * takes or up to an optional limit. The wait for native readiness on completion has no limit here.
  */
 package com.jallelor.sdk.session3
 
@@ -13,15 +14,32 @@
 import com.jallelor.sdk.util.LogTags
 import java.util.Objects
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The graph is used only for logging, and the session serves as the coroutine scope and as the
  * receiver of every action.
+ *
+ * [streamerWaitLimitMillis] bounds the wait of the actions that signal only once the streamer is
+ * ready. When it runs out, their signals are sent anyway and in the same order. Null, the default,
+ * waits for as long as the streamer takes.
+ *
+ * [onStreamerWaitExpired] receives the action whose wait ran out, after its signals were sent. It
+ * is never called without a limit.
  */
 internal class GotoBlock(
     private val stateGraph: a_2.c_2<VerificationSession.SessionState, VerificationSession.SessionEvent, VerificationSession.SessionAction>,
-    private val session: VerificationSession
+    private val session: VerificationSession,
+    private val streamerWaitLimitMillis: Long? = null,
+    private val onStreamerWaitExpired: (VerificationSession.SessionAction) -> Unit = {}
 ) {
+    init {
+        // A limit of zero or less would expire before the streamer is even asked.
+        require(streamerWaitLimitMillis == null || streamerWaitLimitMillis > 0) {
+            "streamerWaitLimitMillis must be positive, was $streamerWaitLimitMillis"
+        }
+    }
+
     // Only valid transitions carry a side effect; it is run on the session's scope.
     fun handleTransition(notStopTransition: a_2.e_2<out VerificationSession.SessionState, out VerificationSession.SessionEvent, out VerificationSession.SessionAction>) {
         // A failed cast returns before logging, so other transition types leave no log and start
@@ -65,20 +83,22 @@
                 session.handleProcessing(action)
                 return@launch
             }
-            // Waits for the streamer first, then reports the canceller before the cancelled
-            // signal, both with the same source.
+            // Waits for the streamer first, up to the limit if there is one, then reports the
+            // canceller before the cancelled signal, both with the same source.
             if (action is VerificationSession.SessionAction.AbortUIAndClaimAndReportCancelledAction) {
-                session.awaitStreamerReady()
-                session.handleCanceller(action.source)
-                session.handleCancelled(action.source)
+                signalOnceStreamerReady(action) {
+                    session.handleCanceller(action.source)
+                    session.handleCancelled(action.source)
+                }
                 return@launch
             }
-            // Like the branch above, this waits for the streamer, then sends the failure signal
-            // before the error signal.
+            // Like the branch above, this waits for the streamer within the same limit, then sends
+            // the failure signal before the error signal.
             if (action is VerificationSession.SessionAction.ServerErrorAction) {
-                session.awaitStreamerReady()
-                session.handleFailureSignal(action.exception)
-                session.handleErrorSignal(action.exception)
+                signalOnceStreamerReady(action) {
+                    session.handleFailureSignal(action.exception)
+                    session.handleErrorSignal(action.exception)
+                }
                 return@launch
             }
             // Completion only waits for native readiness and emits nothing else here.
@@ -117,4 +137,32 @@
         }
     }
 
+    // Runs signal once the streamer is ready or the limit has passed. An expired wait is reported
+    // after the signals, so the callback can neither delay nor prevent them.
+    private suspend fun signalOnceStreamerReady(
+        action: VerificationSession.SessionAction,
+        signal: suspend () -> Unit
+    ) {
+        val streamerReady = awaitStreamerWithinLimit()
+        signal()
+        if (!streamerReady) {
+            onStreamerWaitExpired(action)
+        }
+    }
+
+    // Only an expired limit gives false. A failure or cancellation of the wait passes through, as
+    // it does without a limit.
+    private suspend fun awaitStreamerWithinLimit(): Boolean {
+        val limit = streamerWaitLimitMillis
+        if (limit == null) {
+            session.awaitStreamerReady()
+            return true
+        }
+        val ready = withTimeoutOrNull(limit) {
+            session.awaitStreamerReady()
+            true
+        }
+        return ready ?: false
+    }
+
 }
